The face overlay has a lot of copy-paste. The three outline paints are built with the same five calls and differ only in colour. The four rotation branches each repeat `(int) (... * scale)` around every corner. The highlighted rectangle uses a whole if/else just to pick a paint. The security level string is fetched from preferences twice.

Adding a rotation, or changing how coordinates are scaled or how outlines look, means editing several places and keeping them in step. I want this code shorter and easier to follow, with exactly the same drawing and the same threshold chosen as today.

Today the constructor builds `facePaint`, `textPaint` and `textPaint2` with the same sequence: new `Paint`, stroke style, a colour, text size 15 and anti-aliasing. The only difference between the three blocks is the colour literal. `barPaint` and `barPaint2` are built differently. The first is a fill paint, and the second is a stroke paint that sets neither text size nor anti-aliasing. So only the first three share a shape. I build those three through one small static factory that takes the colour. I leave the two bar paints as they are, because folding `barPaint2` into the factory would switch on anti-aliasing for the blue rectangle and change how it looks.

The threshold selection calls `prefs.getString("security_level", "med")` twice: once to test for "max" and again to test for "low". The value is read into a local once and then compared. While doing that I give the middle branch the braces the other two branches already have. The default stays "med", and any other value still falls through to `threshold_med`. A null from the preference store would still throw in the same way it does today. This piece is small, but the duplicated lookup is exactly the kind of thing that drifts if someone later renames the key in one place only.

The heaviest repetition is in `onDraw`. Each of the four rotation branches calls `faceRect.set` with four expressions, and each expression has the form `(int) ((something) * scale)`. The "something" is the only part that carries meaning. It is a raw coordinate or the preview size minus a coordinate, and that is exactly what distinguishes 0, 90, 180 and 270. I move the mapping into a private method that takes the face result. That method switches on `rotation` and hands the four unscaled corner values to a second helper. The second helper applies `scale` and the `int` cast once, in one place.

I considered keeping an if-chain inside the new method. A switch on an int reads more directly, and it makes the "no matching value" case obvious. I deliberately give the switch no default. That keeps the documented behaviour that any other rotation leaves `faceRect` holding the previous face's rectangle.

The comment with that warning stays in `onDraw`, right after the call, so it stays where the rectangle is consumed. The worked example for 90 degrees moves into the helper's 90 case, next to the expressions it describes.

The scaling helper takes float parameters. The corner fields of the face result are probably ints, possibly floats. In both cases the present expressions already convert the difference to float before multiplying by the float `scale`, and the helper does the same conversion at the call. The arithmetic, and therefore the truncated result, is identical. If the fields were doubles the helper would need double parameters, and that still has to be confirmed against the wrapper class.

Here is one concrete case, with rotation 90, `previewWidth` 640, `previewHeight` 480, `scale` 0.75 and a face with x1 200, y1 100, x2 300 and y2 220. Both now and after the change, left is (480 − 100) · 0.75 = 285 and top is (640 − 300) · 0.75 = 255. Right is (480 − 220) · 0.75 = 195 and bottom is (640 − 200) · 0.75 = 330. The same face at rotation 270 gives 220 · 0.75 = 165, 200 · 0.75 = 150, 100 · 0.75 = 75 and 300 · 0.75 = 225, in both versions. With rotation 45, neither version touches `faceRect`.

The last piece is inside the highlighted, detailed branch. An if/else compares `vdf.confidence >= threshold` only to choose between `facePaint` and `textPaint2` for the same `drawRect` call. A single call with a conditional paint argument says the same thing in one statement.

The comment above it still holds, so I leave it untouched. It says the raw confidence is compared with the threshold while the bar and the label use its square. I deliberately do not touch the bar height or the "Confidence:" text, even though both compute `vdf.confidence * vdf.confidence`. Hoisting the square into a local would regroup the float multiplication in the bar height. That could move the truncated pixel value by one in edge cases, and the point here is no visible change.

Nothing that callers rely on moves. `setFaceRotation` and `setPreviewSize` keep their signatures, and the owner still calls them with the camera rotation and preview size. The public fields `faces`, `faceCount`, `highlightIndex`, `scale` and `showDetails` are untouched. `onDraw` still loops up to `faceCount`, still reads `highlightIndex` and `showDetails` in the same order, and still ends with `super.onDraw`. The new methods are private, so no other class can start depending on them. The class header comment describes the mapping only as "by rotation and scale", so it stays accurate.

A test for this should pin the rectangle for each of the four rotations against hand-computed values like the ones above. It should include a non-default `scale`, so that the single scaling path is exercised. It should also draw two faces, the second with an unsupported rotation set in between, and confirm that the second face is drawn with the first face's rectangle. That pins the missing default case. On the paint side, a check that the three outline paints have stroke style, text size 15, anti-aliasing and the green, white and red colours guards the factory. A check that a face at exactly the threshold gets the green outline and one just below gets red covers the conditional.

@@ -70,23 +70,9 @@
 	public DrawFaceData(Context context, AttributeSet attrset) {
 		super(context, attrset);
 
-		facePaint = new Paint();
-		facePaint.setStyle(Paint.Style.STROKE);
-		facePaint.setColor(0xff00ff00);
-		facePaint.setTextSize(15);
-		facePaint.setAntiAlias(true);
-
-		textPaint = new Paint();
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setColor(0xffffffff);
-		textPaint.setTextSize(15);
-		textPaint.setAntiAlias(true);
-
-		textPaint2 = new Paint();
-		textPaint2.setStyle(Paint.Style.STROKE);
-		textPaint2.setColor(0xffff0000);
-		textPaint2.setTextSize(15);
-		textPaint2.setAntiAlias(true);
+		facePaint = createOutlinePaint(0xff00ff00);
+		textPaint = createOutlinePaint(0xffffffff);
+		textPaint2 = createOutlinePaint(0xffff0000);
 
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL);
@@ -105,16 +91,29 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getContext());
 		Resources res = getResources();
-		if (prefs.getString("security_level", "med").equals("max")) {
+		String level = prefs.getString("security_level", "med");
+		if (level.equals("max")) {
 			threshold = res.getInteger(R.integer.threshold_max);
-		} else if (prefs.getString("security_level", "med").equals("low"))
+		} else if (level.equals("low")) {
 			threshold = res.getInteger(R.integer.threshold_low);
-		else {
+		} else {
 			threshold = res.getInteger(R.integer.threshold_med);
 		}
 
 		livenessThreshold = res.getInteger(R.integer.liveness_thres);
 
+	}
+
+	/**
+	 * Builds the anti-aliased stroke paint with text size 15 shared by the outline and label paints.
+	 */
+	private static Paint createOutlinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setTextSize(15);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	public final void setFaceRotation(int rotation) {
@@ -132,38 +131,14 @@
 		// below the list size.
 		for (index = 0; index < faceCount; index++) {
 			vdf = (wrapper.VDFaceAPI.FaceResult) faces.get(index);
-			if (rotation == 90) {
-				// For 90 degrees, preview y becomes view x and both axes are mirrored; with
-				// previewHeight 480, y1 100 and scale 0.75 the left edge is (480 - 100) * 0.75 =
-				// 285.
-				faceRect.set((int) ((previewHeight - vdf.y1) * scale),
-						(int) ((previewWidth - vdf.x2) * scale),
-						(int) ((previewHeight - vdf.y2) * scale),
-						(int) ((previewWidth - vdf.x1) * scale));
-			} else if (rotation == 0) {
-				faceRect.set((int) ((previewWidth - vdf.x1) * scale),
-						(int) ((vdf.y1) * scale),
-						(int) ((previewWidth - vdf.x2) * scale),
-						(int) ((vdf.y2) * scale));
-			} else if (rotation == 270) {
-				faceRect.set((int) ((vdf.y2) * scale), (int) ((vdf.x1) * scale),
-						(int) ((vdf.y1) * scale), (int) ((vdf.x2) * scale));
-			} else if (rotation == 180) {
-				faceRect.set((int) ((vdf.x2) * scale),
-						(int) ((previewHeight - vdf.y2) * scale),
-						(int) ((vdf.x1) * scale),
-						(int) ((previewHeight - vdf.y1) * scale));
-			}
+			mapFaceRect(vdf);
 			// Any other rotation value leaves faceRect holding the previous face's rectangle.
 			if (index == highlightIndex) {
 				if (showDetails) {
 					// The raw confidence is compared with the threshold, while the bar and the
 					// label below use its square.
-					if ((vdf.confidence >= threshold)) {
-						canvas.drawRect(faceRect, facePaint);
-					} else {
-						canvas.drawRect(faceRect, textPaint2);
-					}
+					canvas.drawRect(faceRect,
+							vdf.confidence >= threshold ? facePaint : textPaint2);
 
 					// Bar height is confidence squared over 10000 of the face height: a confidence
 					// of 80 fills 6400 / 10000, that is 64 percent.
@@ -197,4 +172,36 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Maps the corners of one face from preview space into faceRect for the current rotation; any
+	 * rotation other than 0, 90, 180 or 270 leaves faceRect unchanged.
+	 */
+	private void mapFaceRect(wrapper.VDFaceAPI.FaceResult face) {
+		switch (rotation) {
+		case 90:
+			// For 90 degrees, preview y becomes view x and both axes are mirrored; with
+			// previewHeight 480, y1 100 and scale 0.75 the left edge is (480 - 100) * 0.75 =
+			// 285.
+			setScaledFaceRect(previewHeight - face.y1, previewWidth - face.x2,
+					previewHeight - face.y2, previewWidth - face.x1);
+			break;
+		case 0:
+			setScaledFaceRect(previewWidth - face.x1, face.y1,
+					previewWidth - face.x2, face.y2);
+			break;
+		case 270:
+			setScaledFaceRect(face.y2, face.x1, face.y1, face.x2);
+			break;
+		case 180:
+			setScaledFaceRect(face.x2, previewHeight - face.y2, face.x1,
+					previewHeight - face.y1);
+			break;
+		}
+	}
+
+	private void setScaledFaceRect(float left, float top, float right, float bottom) {
+		faceRect.set((int) (left * scale), (int) (top * scale),
+				(int) (right * scale), (int) (bottom * scale));
+	}
+
 }
